When a container's track media are prepared for download, tracks that yield no media are silently left out, so an album or playlist can end up incomplete with no way to tell. Callers should be able to ask which tracks the latest run left out.

refreshIn walks the container's tracks, asks createTrackMedia for each one, and calls addMedia only when the result is not null. A null result has no other effect, so the one moment at which the provider knows a track cannot be downloaded passes without a trace. Null probably means an invalid track or one without a usable quality. A screen wanting to say that two tracks of a playlist are unavailable would have to call createTrackMedia again for every track and compare.

I want the provider to remember those tracks and offer them through a getter. A bare count would be smaller, but it could not say which tracks are affected. Throwing, or stopping at the first null, would change what gets downloaded, and one missing track should not hold back the rest. AlbumMediaProvider and PlaylistMediaProvider both extend this class, so keeping the result here serves both without touching them.

The list is built locally and assigned to the field only once the loop has finished. A second run therefore replaces the earlier result rather than adding to it, and a reader never meets a half-filled list. The refresh probably runs away from the main thread, so the field is volatile. The getter hands out an unmodifiable list, which is empty before the first run. If a run throws midway, the previous result stays in place. That seems acceptable, since such a run never completed.

Take tracks A, B and C where createTrackMedia returns null for B only. Today addMedia is called for A and C, and B is simply gone. Afterwards addMedia is still called for A and C in the same order, and the getter returns a list holding B. With no null results it returns an empty list. A test should pin down both cases, plus a second run in which B has become available and the list is empty again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
      * The {@link TrackContainer} of this {@link BaseMediaProvider}
      */
     protected final TrackContainer tracksSource;
+
+    /**
+     * The tracks left out by the last completed {@link #refreshIn(Context)}
+     */
+    private volatile List<ContentItem> skippedTracks = Collections.emptyList();
 
     public BaseMediaProvider(final TrackContainer pTracksSource) {
         tracksSource = pTracksSource;
@@ -119,6 +126,7 @@
     public void refreshIn(Context context) {
         final List<? extends ContentItem> tracks = tracksSource.getTracks();
         final StreamingQualityChooser chooser = new StreamingQualityChooser();
+        final List<ContentItem> skipped = new ArrayList<>();
         for (final ContentItem track : tracks) {
             final TrackMedia mediaRequest = createTrackMedia(track, chooser, context);
             // The built message is discarded, and Logger2.debug is called without it.
@@ -127,9 +135,19 @@
 
             if (mediaRequest != null) {
                 addMedia(mediaRequest, trackPath(track));
+            } else {
+                skipped.add(track);
             }
         }
+        skippedTracks = Collections.unmodifiableList(skipped);
+    }
 
+    /**
+     * Get the tracks for which the last completed {@link #refreshIn(Context)} could not create a media.
+     * @return an unmodifiable list in container order, empty if no track was left out or no refresh was done yet
+     */
+    public List<ContentItem> getSkippedTracks() {
+        return skippedTracks;
     }
 
     @Override
